The performance search keeps the last executed search in the session and brings it back on every table link and every return from a report page. A user cannot drop it and start fresh. The only way out is to type over every field. Add a way to clear the saved search and the page's results. Also let the page template tell whether a saved search exists.

Today `runQuery` calls `query.saveParamsToMap(getAttributeMap())` after every executed search. `getAttributeMap` lazily creates that map under "pm.attrMap" in the visit and hands it back. Nothing ever empties it. In `pageBeginRender`, any request to a component of this page that is not a rewind, not a successful `onForm` and has no error set restores the map into the query and runs it again, as long as the map is non-empty. So once a user has searched, that search sticks for the whole session. The only way to get rid of it is to overwrite its fields with another valid search. There is no reset action anywhere on the page.

I want a listener, `onClear(IRequestCycle)`, shaped like `onForm` so the template can bind a link or button to it. It empties the attribute map, resets the query, clears the validation delegate, sets `setShowTable(false)` and `setNoResults(false)`, and sets `_error` and `_runQuery` back to their detached state. Emptying the map is the key step. The restore branch in `pageBeginRender` is gated on `!getAttributeMap().isEmpty()`, so after a clear a later page or sort link no longer resurrects the old search. I clear the map in place rather than removing the visit entry. That way a map reference someone may still hold stays the same object, and `getAttributeMap` keeps its simple lazy-create behaviour. `getQuery().reset()` is already what `pageDetached` uses between requests. Calling it here probably blanks the form fields for this render too. `getDelegate().clear()` drops any field errors left from an earlier rejected submit.

The template also needs to know whether there is anything to clear, so the control can show only when it is useful. Calling `getAttributeMap()` for that would create and store an empty map as a side effect. So `getHasSavedSearch()` reads the visit entry directly and reports true only when the map exists and is non-empty. The "pm.attrMap" key and what `saveParamsToMap` writes into the map stay as they are, so session contents keep their shape.

Edge cases follow. Clearing before any search has run is harmless: the map is created empty and cleared, and `getHasSavedSearch()` stays false. `returnToSearch`, which report pages call, keeps its current code. After a clear it restores from an empty map, exactly as it would for a session that never searched, so its behaviour for that case does not change. `onForm` is untouched, so a new search after a clear saves fresh parameters in the usual way.

Here is an example. A user searches, and the query returns rows, so the map holds that search's parameters. Today a click on page 2 of the table reaches `pageBeginRender` with `_runQuery` false and a non-empty map, so the search is restored and run. With the new listener, a clear followed by the same kind of component request finds the map empty, skips the restore, and renders with no table and no "no results" message. A test should run a search, call `onClear`, and check that `getHasSavedSearch()` is false. It should then check that a following component request does not call `restoreParamsFromMap`.

@@ -92,6 +92,20 @@
         _runQuery = true;
     }
 
+    /**
+     * Forgets the saved search of the session and shows an empty page, so that page links,
+     * sort links and returnToSearch no longer bring the last search back.
+     */
+    public void onClear(IRequestCycle cycle) {
+        getAttributeMap().clear();
+        getQuery().reset();
+        getDelegate().clear();
+        setShowTable(false);
+        setNoResults(false);
+        _error = null;
+        _runQuery = false;
+    }
+
     public ValidationDelegate getDelegate(){
         return (ValidationDelegate)getBeans().getBean("delegate");
     }
@@ -109,6 +123,14 @@
           getSuite().getVisit().put("pm.attrMap", map);
       }
       return map;
+  }
+
+  /** True when a search has run in this session and its parameters are kept in the visit.
+    * Unlike getAttributeMap, this does not create the map.
+    */
+  public boolean getHasSavedSearch() {
+      Map map = (Map) getSuite().getVisit().get("pm.attrMap");
+      return map != null && !map.isEmpty();
   }
 
   private void runQuery() {
